The analytics DAO and the session manager can only be built from unqualified inputs: the database and the two repositories are always looked up without a qualifier. A module that registers a second database, or a second pair of repositories, under a qualifier therefore cannot reuse these definitions for it. Let a module optionally say, at construction, which qualifier those inputs are registered under, with the session manager taking both repositories from the same one. Definitions that cannot honour the choice should refuse it with an IllegalArgumentException at construction. Existing registrations must resolve exactly as they do today.

The definition for index 0 resolves AppDatabase with a scope.a call whose third argument is a literal null, and returns its appAnalyticsDao(). The one for index 1 resolves SessionRepository and ProfileRepository the same way, again with null in third place. The Widevine lookup in case 2 shows what that argument is for: it passes an Nc.b_2 qualifier there. So the mechanism for choosing between several registrations of one class is already in use here, but the first two cases have no way to reach it.

That matters because the registering side is already more flexible than the definition. AppModuleDefinition hands a qualifier to Hc.a_2 next to new ServiceDefinitions(0), so the product can probably be registered under a name of its own. Its input cannot be chosen, though: two DAO registrations under different qualifiers would both be built from the same unqualified AppDatabase lookup. A module that wants the second one to read from another database has to write a separate definition that repeats case 0.

I want the choice to be made where the index is chosen, so it belongs in a second constructor that takes the index and an Nc.b_2 called source. The existing constructor delegates to it with null, and null stays the third argument of the lookups, so new ServiceDefinitions(0) in AppModuleDefinition and new app.di2.ServiceDefinitions(3) in RepositoryModule compile and resolve as before. The alternative the code suggests is more index values, one per database or account. That would push the names of particular registrations into this class and grow the switch each time. It is also awkward because every index without a case of its own falls to the PortalViewModel branch, so each new number would take a value that already means something.

Another route would be to read the qualifier from the payload that q receives as parameters. I prefer not to: it would move the decision to whoever resolves the object, and for something registered as a single the first caller would probably fix the answer for everyone else. Construction time is fixed per registration, which is the granularity a module works at.

For the session manager I use one qualifier for both repositories, not one each. A SessionManager made of one source's sessions and another source's profiles is hardly something anyone wants, and a single argument makes that mix impossible to ask for. If only one of the two repositories is registered under the qualifier, the other lookup probably fails the way any missing registration does. I do not fall back to the unqualified one, since that would quietly produce exactly that mix.

The remaining indexes need a decision too. Case 2 already has its own fixed qualifier, and I leave that lookup as it is. Index 3 and the PortalViewModel branch do not take part either. Ignoring the argument there would be the worst outcome, because a module would believe it had picked a source when it had not. The new constructor therefore throws IllegalArgumentException when source is not null and the index is neither 0 nor 1. The failure then comes while the module is being put together, not at some later resolution.

Some concrete values. Today new ServiceDefinitions(0) calls scope.a with null as the third argument, and index 1 does so twice; with the new constructor delegating, both still pass null. Given a qualifier q, new ServiceDefinitions(0, q) passes q for AppDatabase, and new ServiceDefinitions(1, q) passes q for both repositories. new ServiceDefinitions(3, q) throws with the message "index 3 takes no source qualifier", while new ServiceDefinitions(3, null) behaves like the one-argument form.

Two comments need attention. The one in case 2 says every other lookup in the class passes null, which stops being true, and the class comment should mention the optional qualifier. A test should use a scope with a qualified and an unqualified AppDatabase and check that each form returns the DAO of the right one, do the same for both repositories behind the session manager, and pin the refusal for 2, 3 and an index such as 4.

@@ -4,6 +4,10 @@
  * combines the session and profile repositories into a SessionManager. Case 2 asks a qualified G_2
  * for a WidevineApi, case 3 wraps an L_2 instance in NotificationAnalytics, and any other index
  * builds a PortalViewModel. All inputs come from scope.a lookups keyed by class.
+ *
+ * Cases 0 and 1 can also be given a source qualifier at construction. Their inputs are then looked
+ * up under that qualifier, so a module can register a second AppAnalyticsDao or SessionManager that
+ * is built from another database or another pair of repositories.
  */
 package app.di2;
 
@@ -41,8 +45,24 @@
 	// Instance
 	// =========================================================================
 	public final int index;
+	/*
+	 * Qualifier for the AppDatabase lookup in case 0 and for both repository lookups in case 1.
+	 * Null looks those inputs up unqualified.
+	 */
+	private final Nc.b_2 source;
 	public ServiceDefinitions(int index){
+		this(index,null);
+	}
+	/*
+	 * Builds the object for index from inputs registered under source. Only cases 0 and 1 take a
+	 * source; any other index is refused here, so that the choice is never silently ignored.
+	 */
+	public ServiceDefinitions(int index,Nc.b_2 source){
+		if(source!=null&&index!=0&&index!=1){
+			throw new IllegalArgumentException("index "+index+" takes no source qualifier");
+		}
 		this.index=index;
+		this.source=source;
 	}
 	// =========================================================================
 	// Interface Function
@@ -53,21 +73,24 @@
 		final Mc.a_2 parameters=(Mc.a_2)payload;
 		switch(index){
 			case 0:{
-				final Object generic=scope.a(null,h_2.h(scope,"$this$single",parameters,"it",AppDatabase.class),null);
+				// A null source asks for the unqualified database.
+				final Object generic=scope.a(null,h_2.h(scope,"$this$single",parameters,"it",AppDatabase.class),source);
 				return((AppDatabase)generic).appAnalyticsDao();
 			}
 			case 1:{
 				m_2.f(scope,"$this$single");
 				m_2.f(parameters,"it");
-				final SessionRepository generic=(SessionRepository)scope.a(null,z_2.a(SessionRepository.class),null);
-				final ProfileRepository generic2=(ProfileRepository)scope.a(null,z_2.a(ProfileRepository.class),null);
+				// Both repositories come from the same source, so that a manager never pairs the
+				// sessions of one source with the profiles of another.
+				final SessionRepository generic=(SessionRepository)scope.a(null,z_2.a(SessionRepository.class),source);
+				final ProfileRepository generic2=(ProfileRepository)scope.a(null,z_2.a(ProfileRepository.class),source);
 				return new SessionManager(generic,generic2);
 			}
 			case 2:{
 				m_2.f(scope,"$this$single");
 				m_2.f(parameters,"it");
-				// This lookup passes a qualifier built from ClientQualifier.Widevine as its third
-				// argument; every other lookup in this class passes null.
+				// This lookup always passes a qualifier built from ClientQualifier.Widevine as its
+				// third argument; the source qualifier plays no part in it.
 				final Nc.b_2 qualifier=A8.b_2.d(ClientQualifier.Widevine);
 				final Object generic=scope.a(null,z_2.a(G_2.class),qualifier);
 				// The resolved G_2 is asked through b for an implementation of WidevineApi, and
